When the server marks the order count response as successful, whatever text it carries as the count goes out as a successful result. An empty string, "-1" or a word such as "null" therefore reaches the screens as if it were a number of orders. Only a whole, non-negative number should be announced as a success. Anything else should be announced as the same ordinary failure that a missing count gives today, without the system-error mark. Whitespace around an otherwise good count should not spoil it, and receivers should get the number without it. The count must remain a string.

The response handler decides between success and failure with three checks: the result is not null, its success flag is true, and its model is not null. If all three hold, it posts a `QueryMultiOrderCountEvent` with `true` and the model exactly as the server sent it. The comment above the condition says as much: the count stays the server's String and is not parsed. So the only thing the handler knows about the count is that some string exists.

That is too weak for what the event promises. A receiver that sees a successful count event will probably either show the text next to a status or turn it into a number. With an empty string the first gives a blank where a figure belongs, and the second throws if it uses the usual integer parsing. I have not checked which of the two the receivers do, but neither is served by a success that carries no count. The handler already has a failure outcome for a missing model, and a model that is present but is not a count belongs in the same place.

Two inputs show the difference. Take a successful result whose model is "-1". Under the present condition all three checks pass and the event goes out as `true` with "-1", a negative number of orders. Under the new code `toOrderCount` finds that the minus sign does not match the pattern and returns null, so the handler posts `new QueryMultiOrderCountEvent(false)`. Now take " 12 " with a space on each side. Today it is posted with both spaces; afterwards the event is still a success, and it carries "12".

I want the rule to be small and strict: after trimming, one or more characters from 0 to 9 and nothing else. `COUNT_PATTERN` spells out `[0-9]+` and the helper uses `matches()`, so the whole text has to fit, not just a part of it. "12 orders" fails, and so do "3.5" and the empty string, because the plus sign demands at least one digit. The explicit range also keeps out digits of other scripts, which a character-class test such as `Character.isDigit` would let through.

The obvious alternative is `Integer.parseInt` with a catch for `NumberFormatException`. I prefer not to use it here. It accepts "-1", so a sign check would still be needed, and it brings in an upper limit that the handler has no reason to set while the event carries text. The parsed value would also be thrown away, since the event takes the string. Changing the event to hold a number would be a larger step that touches its receivers, and nothing here requires it.

Not setting a limit has a consequence that I accept. A very long run of digits still counts as a success, and a receiver that parses into an int could overflow on it. Leading zeros are also left alone, so "007" goes out as "007". Both are still whole, non-negative numbers, and how wide a number a receiver can hold is for that receiver to decide.

The one real risk is a server that formats its counts, for example "1,024" or "99+". Those are posted as successes today and would become failures. The model belongs to a query for an order count, so plain digits are the probable form, but a real response with a large count still has to be checked before release. I would rather refuse such text than guess at separators, because a wrong guess would show a wrong number.

In the handler I work out `count` first and then branch on it alone. The null result, the false success flag and the unusable model all leave it null, so they share the one failure branch, and none of them sets the system-error flag, which the opening comment reserves for the error event. That opening comment also says the model is posted as it comes, which stops being true, so it needs new wording, as do the two comments inside the handler. The class comment gains a sentence on the same rule, in the language it already uses.

A test should feed the handler successful responses and look at the posted event. "0" and "12" must come out as successes with the same text, which matters for "0" because no orders is a valid answer. " 12 " must come out as "12". The empty string, a string of spaces, "-1", "3.5" and "null" must each give a failure without the system-error flag. A null model and a false success flag paired with a good count should be pinned too, since both must keep failing as they do now.

@@ -1,8 +1,9 @@
 /*
  * Asks for the count of logistics orders in a given status for a multi-station id and posts the
  * outcome as a QueryMultiOrderCountEvent. The id and status are sent as strings. On success the
- * String model is posted as it comes. An unsuccessful response and an error event of this request
- * type both post a failure, and only the error event sets the system-error flag.
+ * String model is posted if it reads as a count, without surrounding whitespace. An unsuccessful
+ * response, a model that is not a count and an error event of this request type all post a
+ * failure, and only the error event sets the system-error flag.
  */
 package com.milavan.station.api.impl.mtop;
 
@@ -18,10 +19,16 @@
 import com.milavan.station.mtop.business.response.MtopCnwirelessCNPostStationServiceQueryMultiStationOrderCountByStatusResponse;
 import com.taobao.verify.Verifier;
 
+import java.util.regex.Pattern;
+
 /**
  * 根据状态查询多网点团长的所有物流订单数量
+ * 返回的数量必须是非负整数，否则按查询失败处理
  */
 public class QueryMultiOrderCountByStatusAPI extends BaseAPI implements IQueryMultiOrderCountByStatusAPI {
+    // A number of orders is written in plain digits, with no sign, point or separator.
+    private static final Pattern COUNT_PATTERN = Pattern.compile("[0-9]+");
+
     @Nullable
     private static QueryMultiOrderCountByStatusAPI instance = null;
 
@@ -38,6 +45,23 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Reads the model of a successful response as an order count.
+     *
+     * @param model the text sent by the server, may be null
+     * @return the digits without surrounding whitespace, or null if the text is not a whole,
+     *         non-negative number
+     */
+    @Nullable
+    private static String toOrderCount(@Nullable String model) {
+        if (null == model) {
+            return null;
+        }
+
+        String count = model.trim();
+        return COUNT_PATTERN.matcher(count).matches() ? count : null;
     }
 
     @Override
@@ -60,11 +84,17 @@
 
     public void onEvent(@NonNull MtopCnwirelessCNPostStationServiceQueryMultiStationOrderCountByStatusResponse response) {
         Result<String> result = response.getData();
-        // The count stays the server's String and is not parsed here.
-        if (null != result && result.getSuccess() && null != result.getModel()) {
-            mEventBus.post(new QueryMultiOrderCountEvent(true,result.getModel()));
+        // The count stays a String, but only text that reads as a count is passed on.
+        String count = null;
+        if (null != result && result.getSuccess()) {
+            count = toOrderCount(result.getModel());
+        }
+
+        if (null != count) {
+            mEventBus.post(new QueryMultiOrderCountEvent(true, count));
         } else {
-            // A null result, a false success flag and a null model all lead here alike.
+            // A null result, a false success flag and a model that is null or not a count all
+            // lead here alike.
             mEventBus.post(new QueryMultiOrderCountEvent(false));
         }
     }
